When a device message has no visible effect on the free training or train video screen, the log does not say why. A payload that cannot be parsed is dropped silently, a 104 reply with a non-zero status is ignored without a word, an unknown code is logged only as "未解析", and a reading whose key matches no list entry disappears. Make each of these cases leave a log line that says which screen it happened on and carries the facts needed to diagnose it. What the screens show must stay the same, and "未解析" must remain searchable.

Both receive methods log the incoming text as "接收数据：" followed by the message, and then hand it to MagicPeachModel.parse. From there a message can fail to reach the screen in several ways, and most of them leave nothing further in the log. Someone looking into a weight that never moves sees the raw text arrive and then has to work out by reading the code which exit it took. The cause is that each exit is either an early return, a condition with no other side, or a fixed text with no data in it.

The first exit is the parse result. Both methods use an elvis return, so a null model ends the method with no trace of the rejection. Take a payload cut off after 15 bytes, reading {"code":201,"po. Assuming parse gives null for it, the present log holds the raw text and nothing else, which looks the same as the beginning of a handled message. With the new lines a second entry follows, giving the screen, length=15 and the bytes starting 7B 22 63 6F.

I want the length and the hex there and not a repeat of the text. Characteristic values are short, so a message split across notifications is a likely suspect, and the length makes that easy to spot. Stray control bytes or a bad encoding are also hard to see in decoded text but plain in hex. The hex is built only for a rejected payload, so ordinary traffic does not pay for it.

The second exit is code 104 on the free training screen. A status of 0 writes App.power into the weight entry, and any other status falls through the if without a word. A 104 with status 1 therefore leaves only the raw line today. It will produce "未解析: screen=free training, code=104, status=1". I don't try to say what a non-zero status means, because nothing here defines it; reporting the number is honest and enough to follow up. The comment above the when says that other codes are only logged, so it has to mention this case as well.

The third exit is the else branch, which writes the bare text "未解析" in both methods. The two screens cannot be told apart by that line, and the code that was refused has to be matched up with an earlier entry by eye. I keep "未解析" at the front, so a search for it still finds these entries, and add the screen, the code and the status. The level stays at info through LogUtils.i, since an unknown code is not necessarily a fault.

The fourth exit is the quietest one. updateUi and updateUi2 receive a key and a value, and if no entry of freeTrainModeList has that id, the adapter is refreshed with unchanged data. A reading of 12 for weight against a list holding only time and kcal shows nothing and says nothing. Afterwards the log reads key=weight, value=12, ids=[time, kcal], which puts the mismatch directly in view. A null contentMode or a null list prints ids=null, while a list that exists but has no entries prints ids=[], so a screen that was never given its data is distinguishable from one configured without any entries.

I considered setting a flag inside the loops that assign the values and testing it afterwards. That would put the same bookkeeping into both update methods and mix it with the assignment. A separate check after the loop keeps the assignment as it is, at the price of going over a short list once more. Likewise, the three kinds of message each get one private function, so the wording cannot drift between the two screens. The screen name is passed in by the caller, because the same model class serves both TrainVideoActivity and FreeTrainingActivity.

Volume deserves a thought. Live weight probably arrives many times a minute, and an unmatched key will log on every such message. Each message already costs one raw line, so a missing entry adds one line per unmatched key, which I accept in exchange for keeping no state about what was reported before. A matched key adds nothing at all.

Behaviour outside the log must not move. A null model still returns before the when, a 104 with another status still updates nothing, and both update methods still refresh their adapter whether or not a key matched. No public signature changes, so both activities go on constructing the model exactly as they do now.

A test would need a way to capture LogUtils output. It should pin down that a rejected payload gives one entry with the right byte count on each screen, that 104 logs for status 1 and not through this path for status 0, and that a key present in the list produces no unmatched entry. The null list and the empty list are worth separate cases, since telling them apart is part of the point.

@@ -148,14 +148,20 @@
         val readBuffer: ByteArray = it.value
         val readMessage = String(readBuffer)
         LogUtils.e("接收数据：$readMessage")
-        val model = MagicPeachModel.parse(readMessage) ?: return
+        val model = MagicPeachModel.parse(readMessage)
+        if (model == null) {
+            logRejected("free training", readBuffer)
+            return
+        }
         // Each code chooses a branch. 104 with status 0 shows App.power as the weight, 111 asks
         // for the device info, 102 carries body-fat values, and 201 and 202 carry live weight. Any
-        // other code is only logged.
+        // other code, and 104 with any other status, is only logged.
         when (model.code) {
             104 -> {
                 if (model.status == 0) {
                     updateUi("weight", App.power.toString(), contentMode, dataBinding)
+                } else {
+                    logUnhandled("free training", model)
                 }
             }
             111 -> {
@@ -183,9 +189,7 @@
                 count = model.count
             }
             else -> {
-                LogUtils.i(
-                    "未解析"
-                )
+                logUnhandled("free training", model)
             }
         }
 
@@ -207,7 +211,42 @@
             }
 
         }
+        logIfUnmatched("free training", key, value, contentMode)
         dataBinding.recylerView.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Logs a payload that MagicPeachModel.parse rejects. The length and the hex bytes show a
+     * cut-off message or unprintable characters, which are hard to see in the decoded text.
+     */
+    private fun logRejected(screen: String, readBuffer: ByteArray) {
+        val hex = readBuffer.joinToString(" ") { "%02X".format(it) }
+        LogUtils.e("数据被丢弃: screen=$screen, length=${readBuffer.size}, bytes=$hex")
+    }
+
+    /**
+     * Logs a parsed message that the screen does nothing with, either because its code is unknown
+     * there or because its status rules it out.
+     */
+    private fun logUnhandled(screen: String, model: MagicPeachModel) {
+        LogUtils.i("未解析: screen=$screen, code=${model.code}, status=${model.status}")
+    }
+
+    /**
+     * Logs a reading that no entry of the list can show, and stays silent when the key matches.
+     * The ids are printed as null when there is no contentMode or no list, and as [] when the
+     * list is empty.
+     */
+    private fun logIfUnmatched(
+        screen: String,
+        key: String,
+        value: String,
+        contentMode: ContentMode?
+    ) {
+        val ids = contentMode?.freeTrainModeList?.map { it.id }
+        if (ids == null || key !in ids) {
+            LogUtils.i("未显示: screen=$screen, key=$key, value=$value, ids=$ids")
+        }
     }
 
     /**
@@ -222,7 +261,11 @@
         val readBuffer: ByteArray = it.value
         val readMessage = String(readBuffer)
         LogUtils.e("接收数据：$readMessage")
-        val model = MagicPeachModel.parse(readMessage) ?: return
+        val model = MagicPeachModel.parse(readMessage)
+        if (model == null) {
+            logRejected("train video", readBuffer)
+            return
+        }
         when (model.code) {
             202 -> {
                 //称重
@@ -237,9 +280,7 @@
             }
 
             else -> {
-                LogUtils.i(
-                    "未解析"
-                )
+                logUnhandled("train video", model)
             }
         }
 
@@ -257,6 +298,7 @@
                 it.value = value
             }
         }
+        logIfUnmatched("train video", key, value, contentMode)
         // The adapter must be a TrainVideoAdapter, or this cast throws. A null contentMode passes
         // an empty list, which clears the adapter.
         val adapter = dataBinding.stateRecyclerView.adapter as TrainVideoAdapter
